When a detail is restored from its packed extra data, the media fields (id, name, verification, avatar, subscribe flag, praise flag and praise data) are filled by a hand-copied block. It repeats what the media-info and media-user parsers already do when a detail is filled from the server answer, and the praise fallback is copied a second time. If one of these copies changes, a cached detail and a fresh one would show different media state. The restore path should fill the media fields through the same logic as the fill path, with the same results as today.

Today parseExtraData chooses a media object. It uses the media_info text when that is non-empty and otherwise the media object inside h5_extra. Then, inside an if on that object being non-null, it assigns mediaId, mediaName, mediaUserVerified, mediaAvatarUrl, showSubscribe, canBePraised and mediaUser one by one. Those seven assignments are the bodies of parseMediaInfo and parseMediaUser, written out again with the same keys and in the same order. A few lines further down, the fallback that runs while mediaUser is still null repeats the body of parseMediaUser a second time, with its own optJSONObject("media") lookup and its own null check.

The two public parsers already return early on a null object. That makes the outer null checks in parseExtraData redundant. The duplication is a real risk for this class. fillFromJson and parseExtraData are meant to give the same fields for the same detail, one from the server answer and one from extraData. If someone later changes how showSubscribe is worked out, or reads another media key, and changes only parseMediaInfo, a detail restored from the cache would silently disagree with a freshly filled one.

My plan is to have parseExtraData call parseMediaInfo(mediaJson) and then parseMediaUser(mediaJson) in place of the inline block, and to call parseMediaUser on the h5_extra media object in the fallback. I also look up that media object once, before choosing mediaJson, so the same reference serves both the ternary and the fallback. optJSONObject never throws, so looking it up early does not change which JSONException can stop the method. The only throwing step is still new JSONObject(this.mediaInfo), and it still runs in the same place.

I could instead add a private helper that takes one object and does both jobs, but the class already gives each step a public method, and fillFromJson already calls them. A new method would also need its own dispatch id to follow the class rule that every method except isValid first asks PatchProxy. Reusing the existing pair avoids both problems. One effect a caller could notice: a runtime patch aimed at parseMediaInfo or parseMediaUser now also applies on the parseExtraData path, which is the consistency I want.

The edge cases stay as they are. When neither media_info nor h5_extra media is present, mediaJson is null, both calls return at once, and the media fields keep their earlier values, as the current if did. When media_info is empty and the h5 media object is used, and PraiseData.fromJson gives null, the fallback calls PraiseData.fromJson on that same object again, which is what the present code does too. When media_info is used, the fallback still runs only when mediaUser is null and h5_extra has a media object. Since mediaUser is still not reset, a value left by an earlier fill still skips the fallback. The order of assignments, with the media fields first and then canBePraised and mediaUser, also stays the same.

For example, take extraData holding media_info {"media_id":12,"name":"a"} and no h5_extra. Today mediaId becomes 12, mediaName "a", mediaUserVerified false, mediaAvatarUrl "", showSubscribe true, canBePraised false, and mediaUser is whatever PraiseData.fromJson gives for that object. With the new lines the same values come from parseMediaInfo and parseMediaUser. Now take no media_info and h5_extra {"media":{"media_id":0}}. Both versions give mediaId 0, showSubscribe false and canBePraised false, and both set isOriginal false from the absent is_original.

Some comments have to follow the change. The comment above the media choice no longer describes an if block, so I reword it around the two calls. The note in fillFromJson that parseExtraData "can take both from one object" is still true, but it now says how: one object goes to both parsers. I also add a line to the parseMediaInfo and parseMediaUser doc comments saying that both fill paths go through them, so the next person edits one place.

A test should pin down round-trip equality. fillFromJson on an answer with media_info and an h5_extra media object, followed by parseExtraData on a fresh instance given the same extraData, should give the same mediaId, mediaName, mediaUserVerified, mediaAvatarUrl and showSubscribe. Further cases should cover the absent-media case leaving earlier values, and the fallback being taken when media_info gives no praise data.

@@ -258,6 +258,8 @@
 
     /**
      * Missing keys give 0, "" or false. A null object leaves all media fields as they were.
+     * Both fillFromJson and parseExtraData read the media id, name, verification, avatar and
+     * subscribe flag through here, so the two paths cannot drift apart.
      */
     public void parseMediaInfo(JSONObject mediaInfoJsonObj) {
         if (PatchProxy.isSupport(new Object[]{mediaInfoJsonObj}, this, changeQuickRedirect, false, 6841, new Class[]{JSONObject.class}, Void.TYPE)) {
@@ -294,27 +296,18 @@
                 }
                 this.mediaUserId = extra.optLong("media_user_id", 0);
                 this.mediaInfo = extra.optString("media_info");
+                JSONObject h5Media = h5ExtraJson != null ? h5ExtraJson.optJSONObject("media") : null;
                 // media_info text wins when it is non-empty; otherwise the media object inside
-                // h5_extra is used. With neither, the media fields are left as they were.
-                JSONObject mediaJson = !StringUtils.isEmpty(this.mediaInfo) ? new JSONObject(this.mediaInfo) : h5ExtraJson != null ? h5ExtraJson.optJSONObject("media") : null;
-                if (mediaJson != null) {
-                    this.mediaId = mediaJson.optLong("media_id");
-                    this.mediaName = mediaJson.optString("name");
-                    this.mediaUserVerified = mediaJson.optBoolean("user_verified");
-                    this.mediaAvatarUrl = mediaJson.optString("avatar_url");
-                    this.showSubscribe = this.mediaId > 0;
-                    this.canBePraised = JsonUtils.optBoolean(mediaJson, "can_be_praised", false);
-                    this.mediaUser = PraiseData.fromJson(mediaJson);
-                }
+                // h5_extra is used. With neither, both calls below leave the media fields as they
+                // were, because they ignore a null object.
+                JSONObject mediaJson = !StringUtils.isEmpty(this.mediaInfo) ? new JSONObject(this.mediaInfo) : h5Media;
+                parseMediaInfo(mediaJson);
+                parseMediaUser(mediaJson);
                 // Runs only when mediaUser is still null, which includes the case where media_info
                 // was used but PraiseData.fromJson gave null. mediaUser is not reset here, so a
                 // value left by an earlier fill also skips this step.
-                if (this.mediaUser == null && h5ExtraJson != null) {
-                    JSONObject h5Media = h5ExtraJson.optJSONObject("media");
-                    if (h5Media != null) {
-                        this.canBePraised = JsonUtils.optBoolean(h5Media, "can_be_praised", false);
-                        this.mediaUser = PraiseData.fromJson(h5Media);
-                    }
+                if (this.mediaUser == null) {
+                    parseMediaUser(h5Media);
                 }
                 // Matches the 1 or 0 that buildExtraData writes.
                 this.isWenda = extra.optInt("is_wenda") > 0;
@@ -331,7 +324,7 @@
 
     /**
      * A null object leaves canBePraised and mediaUser as they were; can_be_praised defaults to
-     * false when absent.
+     * false when absent. Both fillFromJson and parseExtraData take praise data through here.
      */
     public void parseMediaUser(JSONObject jsonObject) {
         if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false, 6842, new Class[]{JSONObject.class}, Void.TYPE)) {
@@ -362,7 +355,7 @@
             this.mediaInfo = optJSONObject2.toString();
             // media_info sets the id, name, verification, avatar and subscribe flag, but praise
             // data comes only from the media object inside h5_extra below. parseExtraData, by
-            // contrast, can take both from one object.
+            // contrast, can pass one object to both parseMediaInfo and parseMediaUser.
             parseMediaInfo(optJSONObject2);
         }
         if (optJSONObject != null) {
